When a pcap capture stops in the middle of a conversation, the extractor silently loses whatever each client connection sent or received after its last delimiter. A request that was never terminated never becomes an interaction. A response cut off at the end of the capture is not attached to its request. For short or truncated captures, this is often exactly the traffic we want to model.

Callers should be able to ask for these unterminated tails to be kept as final messages. The current behaviour should stay the default, so existing callers get the same library as today.

Today readPcapAsILib reads every TCP or UDP packet to or from the service and appends the payload to a per-client Connection. Requests go to rqbuf and responses to rspbuf. After each write, split takes every complete delimiter-terminated message out of the buffer and puts the remainder back. That remainder waits for more bytes. When the packet loop ends, the method calls parser.closeFile() and goes straight to building interactions from rqs, rqtimes and rsps. Nothing ever looks at what is still sitting in rqbuf or rspbuf, so those bytes are thrown away.

That is a real gap for the one caller I know of, AvdModeler. It passes "\r\n" over TCP. Take a capture in which a client sends "GET a\r\nGET b" and the service answers "OK\r\nmore" after the first request. The present code yields exactly one interaction: the request "GET a\r\n" with the response list ["OK\r\n"]. Both "GET b" and "more" disappear.

With the new option switched on, the same capture should yield two interactions. The first is "GET a\r\n" with ["OK\r\n", "more"]. The second is "GET b" with an empty response list.

I do not want to change the existing four-argument method's behaviour. Dropping tails is a defensible default: a tail may be a half-transmitted message, and existing callers expect the current library. So I keep that signature and make it delegate to a new five-argument overload, passing false for a keepTail flag. The overload carries the real body, and callers who want tails pass true. An overload keeps the AvdModeler call compiling unchanged and returning the same result.

Another approach the code suggests is to treat the end of the capture as if a delimiter arrived: append delim to each buffer and run split once more. I reject that because it would invent bytes that were never on the wire. The message text would end in "\r\n" although the capture does not. Instead, the tail becomes a message with exactly the bytes left in the buffer, built through the existing message helper, just like a split message.

The response tail is the simpler case. The rspbuf tail was still incomplete when the connection's last complete request arrived, and c.last is replaced each time a request completes. So the tail belongs in c.last, which mirrors what the loop does with a complete response. If c.last is null, the connection never completed a request. The loop comment says such responses belong to no interaction, so the tail is dropped as well.

The request tail needs a new interaction. It needs a request message, a timestamp and an empty response list. For the timestamp I record on the Connection the time of the latest packet that carried request bytes. That time becomes a new rqtime field, set right where rqbuf is written. Complete requests use the timestamp of the packet that completed them. For an unterminated request, the last packet that contributed to it is the closest equivalent.

Ordering is the subtle part. rqs, rqtimes and rsps are parallel lists in packet order, and the final loop turns index i into an interaction at offset rqtimes.get(i) - t0. A tail from one connection may be older than complete requests on another connection that came later. Appending it at the end would put the library out of time order. I therefore insert each tail request at the position after the last entry whose time is not greater than its own. I walk back from the end while rqtimes.get(at - 1) > c.rqtime, and insert into all three lists at the same index, which keeps them parallel. Ties stay after existing entries, so the insertion is stable. Since t0 is read from rqtimes.get(0) after this step, a tail that is older than every complete request becomes the new reference point, and its offset is 0.

To make the result deterministic across runs, conns changes from a HashMap to a LinkedHashMap. Tails are then flushed in order of first appearance of each client. That only matters when two tails share a timestamp, but HashMap iteration order would otherwise make the library order depend on hashing. The import changes accordingly. Nothing else uses HashMap, and lookup behaviour during the loop is identical.

The client and server addresses for a tail message need the same "host:port" shape the loop builds. The client side is the map key, which is exactly the string the loop used: src for requests and dst for responses. The server side equals p.dst_ip.getHostAddress() + ":" + dport for any matching request packet. A request packet requires dst_ip to equal svc.getAddress() and dport to equal svc.getPort(). So I build it once from svc in the same form.

Edge cases I considered:
- A connection with empty buffers contributes nothing, because both flushes check size() > 0.
- A connection that only ever sent an incomplete request gets one interaction with no responses.
- When both buffers hold a tail, the response tail goes to the last complete request, not to the new tail request. I cannot know which came first from buffers alone. The response bytes were certainly still incomplete when that last complete request arrived, since they never completed. The overload's Javadoc says this plainly.
- UDP goes through the same buffers, so the option applies there too.
- The buffers are reset after flushing. That is mostly hygiene, since the method returns right after.

A test should feed a small capture with the example above and check both calls. With false, the result should be one interaction with ["OK\r\n"], which pins the unchanged default. With true, the result should be two interactions, the second request text "GET b" with no responses, and the first with "more" appended. A second test should have connection A send a tail at time 1 and connection B complete a request at time 2. It should check that the tail lands first, with offset 0, and that B's offset is 1.

@@ -15,7 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +28,31 @@
 	 * Payloads sent to svc are requests and payloads sent from it responses. Each direction is
 	 * split into messages after every delim (which stays in the message); each request starts an
 	 * interaction, and the response messages that follow it on its client connection are its
-	 * responses.
+	 * responses. Bytes a connection leaves after its last delim when the capture ends are dropped.
 	 * @param useUdp take UDP payloads instead of TCP ones
 	 * @return the library, empty when nothing in the capture matches
 	 */
 	public static InteractionLibrary readPcapAsILib(InetSocketAddress svc, String pcapPath, boolean useUdp, String delim)
 			throws IOException {
+		return readPcapAsILib(svc, pcapPath, useUdp, delim, false);
+	}
+
+	/**
+	 * Like {@link #readPcapAsILib(InetSocketAddress, String, boolean, String)}, but with keepTail the
+	 * bytes a connection leaves after its last delim when the capture ends are kept as one more
+	 * message each. A request tail starts an interaction of its own, without responses, at the time
+	 * of the connection's last request packet; a response tail goes to the connection's last complete
+	 * request, or is dropped when there is none.
+	 * @param useUdp take UDP payloads instead of TCP ones
+	 * @param keepTail keep unterminated messages at the end of the capture instead of dropping them
+	 * @return the library, empty when nothing in the capture matches
+	 */
+	public static InteractionLibrary readPcapAsILib(InetSocketAddress svc, String pcapPath, boolean useUdp, String delim,
+			boolean keepTail) throws IOException {
 		FullILib ilib = new FullILib(pcapPath);
 		ilib.setDelim(delim);
 		byte[] d = delim.getBytes(StandardCharsets.ISO_8859_1);
-		Map<String, Connection> conns = new HashMap<String, Connection>();
+		Map<String, Connection> conns = new LinkedHashMap<String, Connection>();
 		List<Message> rqs = new ArrayList<Message>();
 		List<Long> rqtimes = new ArrayList<Long>();
 		List<List<Message>> rsps = new ArrayList<List<Message>>();
@@ -72,6 +87,7 @@
 			Connection c = conns.computeIfAbsent(torq ? src : dst, k -> new Connection());
 			if (torq) {
 				c.rqbuf.write(data);
+				c.rqtime = p.timestamp;
 				for (byte[] m : split(c.rqbuf, d)) {
 					rqs.add(message(src, dst, m));
 					rqtimes.add(p.timestamp);
@@ -90,6 +106,30 @@
 		}
 		parser.closeFile();
 
+		if (keepTail) {
+			String server = svc.getAddress().getHostAddress() + ":" + svc.getPort();
+			for (Map.Entry<String, Connection> e : conns.entrySet()) {
+				String client = e.getKey();
+				Connection c = e.getValue();
+				// the response tail followed the connection's last complete request
+				if (c.rspbuf.size() > 0 && c.last != null) {
+					c.last.add(message(server, client, c.rspbuf.toByteArray()));
+				}
+				c.rspbuf.reset();
+				if (c.rqbuf.size() > 0) {
+					// keep the interactions in time order
+					int at = rqtimes.size();
+					while (at > 0 && rqtimes.get(at - 1) > c.rqtime) {
+						at--;
+					}
+					rqs.add(at, message(client, server, c.rqbuf.toByteArray()));
+					rqtimes.add(at, c.rqtime);
+					rsps.add(at, new ArrayList<Message>());
+				}
+				c.rqbuf.reset();
+			}
+		}
+
 		long t0 = rqtimes.isEmpty() ? 0 : rqtimes.get(0);
 		for (int i = 0; i < rqs.size(); i++) {
 			ilib.add(new Interaction(rqs.get(i), rsps.get(i), Interaction.UNSET_ID, rqtimes.get(i) - t0, null));
@@ -98,12 +138,13 @@
 	}
 
 	/**
-	 * One client connection (client address and port): its request and response in progress and
-	 * the responses of its last request.
+	 * One client connection (client address and port): its request and response in progress, the
+	 * time of its last request packet and the responses of its last request.
 	 */
 	private static class Connection {
 		final ByteArrayOutputStream rqbuf = new ByteArrayOutputStream();
 		final ByteArrayOutputStream rspbuf = new ByteArrayOutputStream();
+		long rqtime;
 		List<Message> last;
 	}
 
